A trace group collects the points of many named traces into one buffer, and a dump always writes the whole of it. When only one trace is of interest, its lines come out mixed with everybody else's and have to be picked apart by hand. It should be possible to dump only the lines of one trace, chosen by name, to a file or to a stream. Names are often put together at run time, so callers also need to find out which traces still have lines kept. Existing dumps must come out exactly as they do now.

The group holds everything in a single `LinkedList`, and `record` puts a finished string on the end of it with `entries.addLast(sb.toString())`. From that moment the buffer knows only text. Which trace a line belongs to is something `record` has at hand as `name`, but it isn't kept as a value beside the line, so nothing later can ask for it.

The dump shows the consequence. `dumpTrace(OutputStream)` takes the lock, walks the list from the front and prints each element, with no condition in the loop. `dumpTrace(String)` only opens a file and passes it to the stream form. So there is one possible output, the full buffer, however many traces share it. For a group meant to be shared, that is the obvious gap: the more traces write to it, the harder it is to follow any one of them.

The cheapest idea is to leave the buffer as it is and search each string for the wanted name while dumping. I don't trust that. The name sits in the line among other text, a trace name may itself contain spaces, and the arguments of a point can print almost anything. A search for `broker - a` would also hit a line from `broker - ab`, or a line from another trace that happens to mention it in an argument. A filter that is sometimes wrong is worse than none in a diagnostic tool, so the name has to be held as its own value.

Another way would be one list per trace, either in each `GroupTrace` or in a map by name. That makes a single-trace dump trivial but spoils the ordinary one: the full dump would need the lists merged back into recording order, and the shared bound on `MAX_ENTRIES` would need the oldest point found across all of them. The present structure gives both for nothing, so I keep the one list and change only what its elements are.

Each element therefore becomes a small private `Entry` with two final fields, `traceName` and `line`. The line is still formatted at the moment of recording, exactly as before. That matters because arguments may be mutable objects; holding them and formatting at dump time would print their later state. The cost is one small object per kept point, with the name being a reference to a string the trace already owns, and the number of entries stays bounded by the same check after `addLast`.

For the interface I add a second parameter to both dump forms: `dumpTrace(String path, String traceName)` and `dumpTrace(OutputStream os, String traceName)`. Passing `null` selects every trace, and the two existing methods delegate with `null`. That leaves one loop and one place where the file is opened and closed, so the filtered and the full dump can't drift apart. Callers that use the one-argument forms, such as the broker code that dumps to its trace file's absolute path, compile as they are and get the same text.

I select by name and not by `Trace` object. The name is what a person reading a dump knows, and `newPerThreadTrace` takes nothing else to tell traces apart. It does mean that two traces made with the same name are treated as one, which I state in the comment on the stream form. Matching is by `equals`, so it is exact and case-sensitive. I call it on the requested name, so an entry whose own trace was created with a null name is simply passed over, without an exception.

An exact match is only useful if the caller knows the exact name. The brokers build theirs from a fixed prefix and the broker's name, so someone holding just the group may well not know it. Hence `getTraceNames()`, which walks the same list and collects the distinct names. A `LinkedHashSet` keeps them in the order of each trace's oldest kept line, which is stable and follows the dump. It reports what the buffer can actually deliver, not every trace ever created, because a name without lines would only lead to an empty dump.

Take a group where `broker - a` records point 1, `broker - b` records point 2 and `broker - a` records point 3, all at an enabled level. Under the present code a dump prints three lines in that order and there is no way to ask for less. With the new code `dumpTrace(os)` still prints those three lines, `dumpTrace(os, "broker - a")` prints the lines for points 1 and 3, and `getTraceNames()` returns `broker - a` followed by `broker - b`. Asking for `broker` alone prints nothing, since a prefix isn't a match.

Discarding deserves a thought, because the bound is on the group and not on each trace. Suppose the list is full and its first entry is the only one from `broker - b`. The next recorded point from `broker - a` pushes it out through `removeFirst()`. After that, `dumpTrace(os, "broker - b")` writes nothing and `getTraceNames()` no longer includes that name. A filtered dump makes a quiet trace easier to read, but it doesn't make it live longer. I leave that policy alone; reserving room per trace would be a different feature.

When nothing matches, the file form still creates the file and leaves it empty. I prefer that to an exception: an unknown name and a trace whose lines are all gone look the same to the buffer, and the second is quite normal. A caller who wants to tell in advance can look at `getTraceNames()` first, bearing in mind that points recorded between the two calls may change the answer.

Locking follows what is there. The filtered loop runs inside the same `synchronized (this)` block, so a dump is one consistent view of the list, and `getTraceNames()` is synchronized because it iterates the same list that recording alters. The raw collections and casts match the surrounding style, and since two methods now need an iterator I import `Iterator` instead of spelling out its package in the loop. The overview comment at the top also has to say that a name is kept with each line and that a dump can be narrowed.

A test should pin the three-point example above for all three calls, comparing the filtered output with the matching lines of the full one so that the timestamps don't matter. It should also cover a name that is a prefix of another, a name with no lines, two traces sharing a name, and the file form with a name. Overfilling the buffer from one trace, after a single point from another, checks that the second name disappears from `getTraceNames()`. Last, `null` as the name should give the same text as the one-argument dump.

@@ -2,8 +2,10 @@
  * Gathers trace points from many named traces into one bounded in-memory list of formatted lines.
  * newPerThreadTrace hands out GroupTrace views that forward every call to the synchronized record
  * method. record drops points whose level bit is off in the shared traceLevel, formats the rest,
- * and keeps at most MAX_ENTRIES, discarding the oldest. dumpTrace writes the kept lines, oldest
- * first, under the same lock, so no point is added while a dump runs.
+ * and keeps at most MAX_ENTRIES, discarding the oldest. Each line is kept together with the name of
+ * its trace. dumpTrace writes the kept lines, oldest first, of all traces or only of those with a
+ * given name, under the same lock, so no point is added while a dump runs. getTraceNames tells
+ * which names still have lines to dump.
  */
 package com.ibm.micro.trace.types;
 
@@ -12,7 +14,10 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import com.ibm.micro.trace.core.Trace;
 
@@ -31,6 +36,10 @@
 	 * Zero by default, so nothing is recorded until a level is set.
 	 */
 	private byte traceLevel = 0;
+
+	/**
+	 * The kept points of all traces as <code>Entry</code> objects, oldest first.
+	 */
 	private final LinkedList entries = new LinkedList();
 
 	public TraceGroup() {
@@ -51,22 +60,61 @@
 	public void disposeTrace(Trace trace) {
 	}
 
+	/**
+	 * Returns the names of the traces that still have lines in the buffer, each name once, in the
+	 * order of their oldest kept line. A trace whose lines have all been discarded is left out.
+	 */
+	public synchronized String[] getTraceNames() {
+		Set names = new LinkedHashSet();
+		Iterator it = entries.iterator();
+		while (it.hasNext()) {
+			names.add(((Entry) it.next()).traceName);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Writes the kept lines of every trace to the given file.
+	 */
 	public void dumpTrace(String path) throws IOException {
+		dumpTrace(path, null);
+	}
+
+	/**
+	 * Writes the kept lines of the traces with the given name to the given file, or those of every
+	 * trace when the name is null. The file is created even if no line matches.
+	 */
+	public void dumpTrace(String path, String traceName) throws IOException {
 		FileOutputStream out = new FileOutputStream(path);
 		try {
-			dumpTrace(out);
+			dumpTrace(out, traceName);
 		} finally {
 			// Closes the file even when writing fails.
 			out.close();
 		}
 	}
 
+	/**
+	 * Writes the kept lines of every trace to the given stream, which stays open.
+	 */
 	public void dumpTrace(OutputStream os) throws IOException {
+		dumpTrace(os, null);
+	}
+
+	/**
+	 * Writes the kept lines of the traces with the given name to the given stream, which stays
+	 * open. The name must match exactly; traces sharing a name are written together, and a null
+	 * name selects every trace.
+	 */
+	public void dumpTrace(OutputStream os, String traceName) throws IOException {
 		PrintStream ps = new PrintStream(os, true);
 		synchronized (this) {
-			java.util.Iterator it = entries.iterator();
+			Iterator it = entries.iterator();
 			while (it.hasNext()) {
-				ps.println(it.next());
+				Entry entry = (Entry) it.next();
+				if (traceName == null || traceName.equals(entry.traceName)) {
+					ps.println(entry.line);
+				}
 			}
 		}
 		ps.flush();
@@ -94,9 +142,24 @@
 				sb.append(']');
 			}
 		}
-		entries.addLast(sb.toString());
+		entries.addLast(new Entry(name, sb.toString()));
 		if (entries.size() > MAX_ENTRIES) {
 			entries.removeFirst();
+		}
+	}
+
+	/**
+	 * One kept trace point: the formatted line and the name of the trace it came from. The name is
+	 * held apart because it cannot be read back reliably from the line, where it stands among other
+	 * text and may itself contain spaces.
+	 */
+	private static class Entry {
+		final String traceName;
+		final String line;
+
+		Entry(String traceName, String line) {
+			this.traceName = traceName;
+			this.line = line;
 		}
 	}
 
